The toast helpers only work when called on the main thread. The application-context overloads exist for code that holds no activity, which is often code running on a worker thread. Called from such a thread, a toast probably crashes the caller when no Looper is prepared, or shows on a looper that may stop before the toast is hidden. Any thread should be able to request a toast, and it should always appear on the main thread. Main-thread callers must keep the immediate, in-order behaviour they get today.

All four `toast` overloads end in the same call: `FbToast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. That runs on whichever thread the caller is on. The overloads without a context pass `FbApplication.getInstance()`, and the comment on the resource-id one says this is so it can be called from code that holds no activity. Code without an activity is exactly the kind that tends to run on a worker thread: a network callback, a download task, a service.

`FbToast.makeText` mirrors the signature of `Toast.makeText`, so it probably builds a platform `Toast` underneath. A platform toast creates a Handler bound to the current thread's Looper. On a plain worker thread there is no Looper, and construction throws a RuntimeException asking for `Looper.prepare()`. So `UIUtils.toast(R.string.tip_password_empty)` called from such a thread does not show a hint. It probably tears down the worker instead.

On a thread that has a Looper of its own, such as a HandlerThread, there is no crash. The toast's show and hide messages go to that looper instead of the main one. If the looper is busy or quits, the toast shows late, never hides, or never appears.

The helpers should make the thread irrelevant. I want one private routine that decides where a UI action runs. If the current Looper is the main Looper, it runs the action at once. Otherwise it posts the action to a Handler bound to `Looper.getMainLooper()`. The two overloads that take a Context will wrap their `FbToast` call in a Runnable and pass it to this routine. The two overloads without a context already delegate to them, so all four entry points get the behaviour with no duplication.

There is a simpler-looking alternative: always post, even from the main thread. I reject it because it changes what main-thread callers get. Every current caller I know of uses an activity, a fragment's activity, or the application context from activity code, so they are most likely on the main thread. Today their toast is queued with the platform before `toast` returns. Deferring it to a later message would change the order relative to other work in the same frame, such as a toast followed immediately by `finish()`. Running inline on the main thread keeps that exactly as it is. Deciding only on "has any Looper" would also be wrong, because it misses the HandlerThread case. The test has to compare against the main Looper specifically.

The Handler can be a static final field built from `Looper.getMainLooper()`. The main Looper exists for the whole life of the app process, so building it during class initialisation is safe on any thread. The posted Runnable captures the context and the resource id or string. Those parameters become final so the anonymous class can use them. I keep the anonymous-class style rather than lambdas, matching the older Java level this Android code is probably compiled for.

One edge case is an activity context that is posted from a worker just as the activity finishes. The toast still shows with that context, much as it would have if the call had happened a moment earlier on the main thread. I don't add a lifecycle check, because the current code has none either. Another edge case is the resource overload: the id is resolved inside `FbToast` on the main thread, just as it is now. Nothing about the text, duration or `FbToast` usage changes, only the thread it happens on.

The empty-view and cursor helpers touch views directly, and views already enforce main-thread access with their own exception. Silently moving those calls to another thread would hide caller bugs and make `showEmptyView` followed by `dismissEmptyView` asynchronous. So this fix stays with the toasts. The file header and the comment on the application-context `toast` need updating: they should state that toasts may be requested from any thread and are shown on the main thread. No public signature changes. Every existing call, whether with `getActivity()`, `this`, a formatted string or a bare resource id, compiles and behaves the same on the main thread.

Two examples show the difference. Today, `UIUtils.toast("讲义不存在")` called from a bare worker thread probably throws from the toast's internal handler, and nothing is shown. After the fix, the same call posts a Runnable to the main Handler and returns normally. A moment later the main thread shows the toast for the short duration. A call from the main thread, such as the `tip_load_failed_server_error` toast in a list callback, runs `FbToast.makeText(...).show()` synchronously before `toast` returns, both now and after the fix.

A test, likely Robolectric-based, should pin down four things. A toast requested from the main thread is shown before the call returns. A toast requested from a new Thread without a Looper does not throw, and appears once the main looper is idled. A toast requested from a HandlerThread is shown by the main looper, not by the HandlerThread's looper. Both the resource-id and the string overloads should be covered. Two toasts requested in sequence from a worker should appear in the order they were requested, since Handler posts keep FIFO order.

@@ -3,11 +3,16 @@
  * from a container, cursor placement in an EditText, and sp-to-pixel conversion. The empty view is
  * found by scanning the container's direct children for its tag. showEmptyView and
  * dismissEmptyView must therefore get the same container, and repeated shows reuse one view.
+ * Toasts may be requested from any thread: they are shown at once on the main thread and posted to
+ * it from any other thread. The empty-view and cursor helpers touch views directly and still have
+ * to be called on the main thread.
  */
 package com.vallenix.android.common.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +29,13 @@
     /** Tag that marks the empty view among a container's children. */
     private static final String EMPTY_VIEW_TAG = "com.vallenix.android.common.util.UIUtils.emptyView";
 
+    /** Posts toasts requested off the main thread; the main Looper lives as long as the process. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void toast(int resId) {
         // Uses the application instance as the context, so it can be called from code that holds
-        // no activity.
+        // no activity. Such code often runs on a worker thread; the toast is still shown on the
+        // main thread.
         toast(FbApplication.getInstance(), resId);
     }
 
@@ -34,12 +43,22 @@
         toast(FbApplication.getInstance(), text);
     }
 
-    public static void toast(Context context, int resId) {
-        FbToast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void toast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FbToast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void toast(Context context, String text) {
-        FbToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void toast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FbToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -100,4 +119,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 FbApplication.getInstance().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers keep the
+     * synchronous behaviour and ordering they have always had. From any other thread, including
+     * one with a Looper of its own, the action is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
